OxSdkCode translates codes into Chinese messages in two unrelated ways. Most codes live in a table filled at class load, but the three second-number check results are spelled out in a switch with its own null guard, a mutable local and an empty default branch. The rule "known message, else a fallback" is therefore written twice, and adding a code means learning two styles. Please have both public methods follow one approach, with all message texts kept as table data. Every result must stay exactly as it is today, including for null and unknown codes.

The class has one job, which is to take a code string and hand back a text. It does that job in two styles. msgByCode looks the code up in oxCodeMap, a static map filled when the class loads. secondNumberVerifyResultCode ignores that arrangement and switches over "0", "1" and "2", assigning a local in each case and returning it at the end. Both answer the same question, so a reader has to work through two control flows to find out that they differ only in data and in fallback.

The switch version carries most of the weight. It needs an explicit null check, because a switch on a null String throws NullPointerException. It starts a local called cahceResultCode at the empty string, overwrites it in three branches, and has a default branch that only breaks. The actual information is three pairs of code and message. Everything else is machinery that a map lookup already provides.

msgByCode is shorter but has an awkwardness of its own. It reassigns its code parameter to hold the result, so the variable means the input on one line and the output on the next. The case where neither branch runs is the one that returns the original code, and the present comment exists mainly to explain that. I would rather state the fallback outright: it is defaultMsg when that is non-null, otherwise the code.

Once the fallback is worked out first, the two methods have the same shape. Each one reads a map and returns the stored message, or a given fallback if nothing is stored. I put that step in one private method, messageOrFallback, which takes the map, the code and the fallback. msgByCode passes oxCodeMap and its computed fallback, while secondNumberVerifyResultCode passes its own map and an empty string. The policies stay in the public methods, where they differ, and the lookup exists once.

The tempting shortcut is to put "0", "1" and "2" straight into oxCodeMap and have a single table. That would change results. The comment at the top of the static block points out that "1" is not a key there, so msgByCode("1", "x") gives "x" today. With a merged table it would give "是二次换号". The reverse leak is just as bad, since secondNumberVerifyResultCode("00000") gives an empty string now and would start returning "成功". The two sets of codes belong to different number spaces, so they get separate maps.

Another option is to keep the switch and just return from each case. That removes the misspelled local and the empty default branch, but it leaves the null guard and leaves the messages in control flow rather than in data. It tidies one method without removing the duplication. Since the class already has an established way to store messages, following it is the more consistent choice and costs only a second field and three puts.

I also consider getOrDefault on Map in place of a helper. It would suit these maps, because no null messages are stored. On Android, though, that method depends on the platform level the app supports, and the minimum level would have to be checked first. A get followed by a null test works everywhere and is what msgByCode does already, so I keep that form. The helper is two statements long, which is a small price for not raising that question.

Null needs care, because removing the guard looks risky at first sight. With the present lines, secondNumberVerifyResultCode(null) returns an empty string through the early return. With the new lines, null goes to HashMap.get, which accepts a null key and returns null when none is stored. The helper then returns the fallback, again an empty string. This relies on the maps being HashMap instances, so I keep that as the concrete type even though the fields are declared as Map, and I say so in the helper's comment.

For msgByCode the values work out as follows. With ("00000", "x") the present code finds "成功", assigns it to code and returns it; the new code computes "x" as the fallback, finds "成功" and returns that. With ("99999", null) the present code finds nothing, skips both branches and returns "99999". The new code computes the fallback as "99999", because defaultMsg is null, finds nothing and returns it. An empty defaultMsg is non-null, so it is still returned as given for an unknown code.

For the other method, "1" currently enters its case, sets the local to "是二次换号" and returns it. Afterwards the same text comes out of secondNumberCodeMap. The value "3" currently falls to the default branch and returns the untouched empty string; afterwards it misses the map and gets the empty fallback. A string switch and a HashMap both match by string equality, so something like "01" or "1 " is unknown before and after.

LoginFragment passes a code together with that same code joined to an empty string as the default, and shows the result in a toast. For an unknown code it therefore sees the code itself, and it continues to do so. If the code were null, the joined default would be the text "null", and that is returned both now and afterwards. The signatures of the two public methods do not change, so callers compile as they are.

Initialisation order matters a little. Static fields and static blocks run in the order they are written, so the new map has to be declared above the static block that fills it, next to oxCodeMap. I make both fields final while I am there, since neither is meant to be reassigned and the new one should not be looser than its neighbour. The change of declared type to Map also lets one helper parameter accept either field. It needs one extra import and touches nothing outside the class, because the fields are private.

Several comments would become false and have to move with the code. The file header says that there is one private map and that the second-number method does not use it. The comment on exact key matching says "1" is not a key "here", which becomes ambiguous once the same block also fills a map that does have "1", so it should name oxCodeMap. The remark about HashMap.get(null) now concerns both methods and belongs with the shared lookup. I also leave a warning beside the new entries about not merging the tables.

A test should pin down the results at the edges, as those are where this kind of tidying goes wrong. For secondNumberVerifyResultCode that means the three known values, plus "3", an empty string and null, all of the last three giving an empty string. For msgByCode it means a known code, an unknown code with and without a default, an empty default, and null with and without a default. The most useful single case is msgByCode("1", "x") returning "x", since it fails at once if somebody later folds the two maps together.

@@ -1,21 +1,26 @@
 /*
  * Turns result codes from the one-click login SDK and the carrier platform into readable Chinese
- * messages. The static block fills one private map when the class loads, and no other code changes
- * it, so lookups need no setup call. msgByCode reads that map and falls back to a caller default
- * or to the code itself. secondNumberVerifyResultCode does not use the map: it switches over its
- * own three codes.
+ * messages. The static block fills two private maps when the class loads, and no other code changes
+ * them, so lookups need no setup call. oxCodeMap holds the SDK and carrier codes and backs
+ * msgByCode, which falls back to a caller default or to the code itself. secondNumberCodeMap holds
+ * the three second-number check results and backs secondNumberVerifyResultCode, which falls back to
+ * an empty string. Both methods read their map through messageOrFallback.
  */
 package com.alsaria.account.login.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OxSdkCode {
     // 来自OXSDK 一键登陆
-    private static HashMap<String, String> oxCodeMap = new HashMap<String, String>();
+    private static final Map<String, String> oxCodeMap = new HashMap<String, String>();
+    // 二次换号校验结果
+    private static final Map<String, String> secondNumberCodeMap = new HashMap<String, String>();
+
     static {
-        // Keys are compared as exact strings, so leading zeros matter: "00001" is a key here but
-        // "1" is not, and "-1" only matches that exact text. A repeated key would keep the message
-        // from its last put.
+        // Keys are compared as exact strings, so leading zeros matter: "00001" is a key of
+        // oxCodeMap but "1" is not, and "-1" only matches that exact text. A repeated key would
+        // keep the message from its last put.
         oxCodeMap.put("-1", "未知错误");
         oxCodeMap.put("00000", "成功");
         oxCodeMap.put("00001", "参数错误");
@@ -154,49 +159,44 @@
         oxCodeMap.put("65042", "SDK 内置补偿短信通道已关闭");
         oxCodeMap.put("65043", "运营商 SDK 内部错误");
         oxCodeMap.put("65044", "一键免密登录未配置 controller");
+
+        //====================================二次换号=====================================
+        // These codes must stay out of oxCodeMap: msgByCode would otherwise translate "0", "1" and
+        // "2" instead of returning its fallback for them.
+        secondNumberCodeMap.put("0", "不是二次换号");
+        secondNumberCodeMap.put("1", "是二次换号");
+        secondNumberCodeMap.put("2", "异网号码");
     }
 
     /**
      * Returns the mapped message for a known code, else defaultMsg when it is non-null, else the
      * code unchanged. For example, ("00000", "x") gives the success text, ("99999", "x") gives
-     * "x", and ("99999", null) gives "99999". A null code finds nothing, because HashMap.get(null)
-     * returns null when no null key is stored, so it yields defaultMsg or null.
+     * "x", and ("99999", null) gives "99999". A null code counts as unknown, so it yields
+     * defaultMsg or null.
      */
     public static String msgByCode(String code, String defaultMsg) {
-        String msg = oxCodeMap.get(code);
-        if (msg != null) {
-            // The code parameter doubles as the result, which is why falling through both branches
-            // hands back the caller's original code.
-            code = msg;
-        } else if (defaultMsg != null) {
-            code = defaultMsg;
-        }
-        return code;
-    }
-
+        // An unknown code stands for itself only when the caller gives no default.
+        String fallback = defaultMsg != null ? defaultMsg : code;
+        return messageOrFallback(oxCodeMap, code, fallback);
+    }
+
+    /**
+     * Returns the message for a second-number check result of "0", "1" or "2". Any other value,
+     * such as "3" or null, gives an empty string and never the code itself.
+     */
     public static String secondNumberVerifyResultCode(String resultCode) {
-        // The guard is needed because a switch on a null String throws NullPointerException. A
-        // null input gets the same empty result as an unknown one.
-        if (resultCode == null) {
-            return "";
-        }
-        // This starts empty and the default branch leaves it that way, so any value other than
-        // "0", "1" or "2", such as "3", returns "".
-        String cahceResultCode = "";
-        switch (resultCode) {
-            case "0":
-                cahceResultCode = "不是二次换号";
-                break;
-            case "1":
-                cahceResultCode = "是二次换号";
-                break;
-            case "2":
-                cahceResultCode = "异网号码";
-                break;
-            default:
-                break;
-        }
-        return cahceResultCode;
+        return messageOrFallback(secondNumberCodeMap, resultCode, "");
+    }
+
+    /**
+     * Returns the message stored for code, else fallback. A null code needs no guard, because
+     * HashMap.get(null) returns null when no null key is stored. Keep the maps as HashMap for that
+     * reason: some other Map types throw on a null key.
+     */
+    private static String messageOrFallback(Map<String, String> messages, String code,
+            String fallback) {
+        String msg = messages.get(code);
+        return msg != null ? msg : fallback;
     }
 
 }
